Starred unfinished tasks only rise to the top of a list when the list is sorted by star, and that choice replaces whichever order the user had picked. Someone working in manual, deadline or executor order cannot keep important tasks on top without losing that order. Allow a list to ask for starred tasks first on top of any existing sort mode, with the chosen mode still ordering the tasks inside each of the two groups. It must be opt-in: lists that do not ask for it sort exactly as today, and completed tasks still follow unfinished ones.

The comparator takes one setting, orderBy, and for two unfinished tasks everything is decided by the switch on that value. The star flag gets a say only under ORDER_BY_STAR, which is a mode of its own: starred tasks lead, and ties go to compareDeadlineThenCreateTime. So star and any other ordering are mutually exclusive. A user who wants the manual order but with starred items on top has no way to express that, because the constructor accepts only a mode.

This matters because the program really does treat these as alternatives. TaskListActivity sets orderBy to the star, deadline or executor constant, and the list screens build the comparator from that single number. Choosing star therefore means giving up executor order, although the two wishes do not conflict: one splits the unfinished tasks into two groups, the other orders within a group.

I could add more mode constants, such as a star-then-executor one, next to ORDER_BY_TAG_DEADLINE. That multiplies quickly, since each base mode would need a starred twin and another case in the switch. The choice is independent of the mode, so a separate boolean fits better. I add a two-argument constructor with a starFirst parameter and make the one-argument constructor pass false. The no-argument constructor relies on the field initialisers, which give ORDER_BY_DEFAULT and false, so every existing way of building the comparator leaves the new behaviour off.

The check belongs just before the switch, in the chain that has already dealt with completion. At that point the branch above has returned -1 for an unfinished lhs against a completed rhs, so both tasks are unfinished and the star rule cannot pull a completed task upwards. When the flag is on and isStar differs, the starred task wins at once. When isStar is equal, control falls through to the switch and the mode decides as before. That gives all modes the option from one place, including an unknown orderBy value, which lands in the default case.

The rule that a starred task precedes an unstarred one would then exist twice, so I pull it into a small private compareStar that returns -1, 1 or 0, and the ORDER_BY_STAR case uses it too. That case still falls back to compareDeadlineThenCreateTime when the stars match, so its results do not move. With ORDER_BY_STAR the new flag is simply redundant: differing stars are settled earlier with the same answer, and equal stars reach the same fallback.

Take ORDER_BY_DEADLINE with an unstarred lhs whose deadline is 200 and a starred rhs whose deadline is 500, both unfinished. Today the pair goes straight to the switch, where the deadline decides, so the unstarred task presumably comes first. With starFirst on, compareStar gives 1 and the starred task leads; with it off, the pair goes to the switch exactly as now. For ORDER_BY_STAR with a starred lhs and an unstarred rhs, the present case gives -1, and the new one gets -1 from compareStar and skips the fallback because the value is not 0.

The extra step keeps the ordering coherent. Swapping the arguments flips the sign of compareStar, and splitting on a boolean before the mode applies cannot create a cycle between the two groups. Any quirk a mode has on its own ties stays confined to tasks with the same star state. The header comment describes what fixes the order at construction, so it needs a sentence on the flag as well.

A test should pin down that a starred unfinished task beats an unstarred one in several modes with the flag on and in both argument orders, that two tasks with equal stars give the same result with and without it, and that a starred completed task still comes after an unstarred unfinished one. It should also check that the one-argument constructor matches passing false. Turning the option on in a particular screen is a separate decision; this only makes it available.

@@ -3,7 +3,9 @@
  * Unfinished tasks go before completed ones, and completed tasks go newest completeTime first.
  * Unfinished tasks follow the orderBy mode fixed at construction: by orderNum, by deadline, by
  * executor, by star, or one of two tag orders, most of which fall back to deadline and createTime
- * helpers. Null items go last. equals returns false for every object.
+ * helpers. An optional starFirst flag, off by default, puts starred unfinished tasks ahead of
+ * unstarred ones in every mode and leaves the mode to order the tasks inside each group. Null
+ * items go last. equals returns false for every object.
  */
 package com.sellelor.tasksdk.core.entity.comparator;
 
@@ -23,13 +25,25 @@
     public static final int ORDER_BY_TAG_DEADLINE = 5;
 
     private int orderBy = ORDER_BY_DEFAULT;
+    // 未完成的星标任务是否始终排在前面
+    private boolean starFirst = false;
 
     public MFTaskComparator() {
 
     }
 
     public MFTaskComparator(int orderBy) {
+        this(orderBy, false);
+    }
+
+    /**
+     * @param orderBy   one of the ORDER_BY_ modes
+     * @param starFirst true to put starred unfinished tasks ahead of unstarred ones, with orderBy
+     *                  deciding only between tasks that have the same star state
+     */
+    public MFTaskComparator(int orderBy, boolean starFirst) {
         this.orderBy = orderBy;
+        this.starFirst = starFirst;
     }
 
     @Override
@@ -58,6 +72,10 @@
             } else if (rhs.isComplete) {
                 // An unfinished lhs goes ahead of a completed rhs.
                 result = -1;
+            } else if (starFirst && lhs.isStar != rhs.isStar) {
+                // Both are unfinished and only one is starred, so the star decides before the
+                // orderBy mode is looked at.
+                result = compareStar(lhs, rhs);
             } else {
                 // lhs未完成, rhs未完成
                 switch (orderBy) {
@@ -87,12 +105,11 @@
                         break;
                     }
                     case ORDER_BY_STAR: {
-                        if (lhs.isStar == rhs.isStar) {
+                        // A starred task goes ahead of an unstarred one, and ties fall back to
+                        // deadline and then createTime.
+                        result = compareStar(lhs, rhs);
+                        if (result == 0) {
                             result = compareDeadlineThenCreateTime(lhs, rhs);
-                        } else {
-                            // A starred task goes ahead of an unstarred one, and ties fall back to
-                            // deadline and then createTime.
-                            result = lhs.isStar ? -1 : 1;
                         }
                         break;
                     }
@@ -116,6 +133,14 @@
             }
         }
         return result;
+    }
+
+    // 星标任务排在前面，星标状态相同时返回0
+    private int compareStar(Task lhs, Task rhs) {
+        if (lhs.isStar == rhs.isStar) {
+            return 0;
+        }
+        return lhs.isStar ? -1 : 1;
     }
 
     // 先比较deadline字段，若deadline相同时，比较createTime字段
